The sanction indicator can show a level only by reading the five sanction checkboxes of the control panel, but it can report its level back through getSanction1 and getSanction1Text. Nothing lets a caller put a known level on the display directly, for example to restore a state or to mirror another display, without ticking checkboxes and firing a sanction event. I want a way to set the shown level by number and by the same short text that getSanction1Text returns. Reading the level back afterwards must give the same value. Out-of-range input must not break the display.

Today the component's state has one writer and two readers. The sanction events run updateSanctionColors, which cascades from the H checkbox down to the C1 checkbox held by AnzeigeMaster. The highest selected level and every level below it get activeColor, and everything above gets inactiveColor. getSanction1 and getSanction1Text read this back by comparing each circle's foreground to activeColor with ==, from H downward. So a caller that already knows a level, such as 4 or "HC", has no way to show it. It would have to go through the control panel's checkboxes and the controller's event path. That couples any restore or mirror feature to UI state it may not own.

I want two public setters as counterparts to the getters. setSanction1 takes the same encoding getSanction1 returns: 0 for none, then 1, 2, 3, 4 for HC and 5 for H. setSanction1Text takes "H", "HC", "C3", "C2" or "C1" and maps them onto that number. Anything else, null included, counts as level 0, which matches getSanction1Text's fallback when nothing is active. Numbers below 0 are treated as 0 and numbers above 5 as 5. A display panel should degrade gracefully rather than throw in the middle of a bout. The public names are chosen because callers must use them. They also line up with the existing getters, which the Anzeige class probably reaches through getSakacompnew.

The colouring itself must match exactly what updateSanctionColors produces. Otherwise the two paths would leave circles looking different. That method sets, for each circle, the small font at index mode, the foreground, the background and opacity false, then repaints. Active circles get activeColor on activeBackground, and inactive ones get inactiveColor on backgroundColor. I put this into a private paintCircle helper that takes the circle and a boolean. setSanction1 then calls it five times with level >= 1 through level >= 5. This is simpler than copying the cascade. The cumulative rule, where every level below the top one is active, falls out of the comparisons directly.

I considered rewriting updateSanctionColors on top of the new helper by first computing a level from the checkboxes. It would shrink that long method considerably. But it changes a lot of code that works, and it is not needed for the feature, so I leave the cascade alone. The helper is written so that such a cleanup can come later.

The == comparison in the getters is the edge case that matters most. The helper must assign the activeColor field itself, not an equal Color, or getSanction1 would stop recognising the circle. Passing the field satisfies this. Inactive circles get whatever inactiveColor holds at that moment. That is checkBackground's choice, or DARK_GRAY in the non-simple design without logging. The field comment says that reset and updateSanctionColors use the leftover value, so I extend it to name setSanction1 as well. I also add a sentence to the class header comment, because it now describes only reading the level back.

A directly set level is not sticky. The next sanction event recomputes from the checkboxes and overwrites it, and events 44 and 128 run reset, which clears the circles to inactiveColor. That is the intended behaviour, because the checkboxes remain the authority during normal operation. The setters do not touch the warning label, the layout or flipped, in the same way that reset does not.

Examples: today, if all checkboxes are clear, getSanction1 returns 0, and no call can change that. With the setters, setSanction1(4) makes circles 1, 2, 3 and HC active and leaves H inactive, so getSanction1 returns 4 and getSanction1Text returns "HC". setSanction1(7) is clamped to 5 and lights all five circles, so getSanction1 returns 5. setSanction1Text("C2") lights 1 and 2, and setSanction1Text("X") clears all five, giving 0 and an empty text.

A test should check a round trip for every level from 0 to 5: setSanction1(n) followed by getSanction1() gives n. It should also check that getSanction1Text matches the string passed to setSanction1Text. Clamping at -1 and 6 should be covered, and so should null and unknown strings falling back to 0. Finally, a following reset event should return getSanction1 to 0.

@@ -4,7 +4,8 @@
  * recompute the circle colours from five checkboxes reached through the AnzeigeMaster instance, so
  * the highest selected level and every level below it show in activeColor. Reset events return the
  * circles to inactiveColor, and side-switch events mirror the label order in the split design.
- * getSanction1 and getSanction1Text read the current level back from the circle foregrounds. The
+ * getSanction1 and getSanction1Text read the current level back from the circle foregrounds, and
+ * setSanction1 and setSanction1Text show a given level directly without reading the checkboxes. The
  * constructor must call checkBackground before initComponent, because initComponent paints the
  * circles with inactiveColor.
  */
@@ -41,7 +42,8 @@
 	private Color activeBackground					= Color.YELLOW;
 	/**
 	 * Chosen by checkBackground, then replaced with DARK_GRAY by initComponent in the non-simple
-	 * design without logging; reset and updateSanctionColors use whatever value is left.
+	 * design without logging; reset, updateSanctionColors and setSanction1 use whatever value is
+	 * left.
 	 */
 	private Color inactiveColor					= MainConstants.SANKTIONS_COLOR;
 	private Color backgroundColor;
@@ -349,6 +351,58 @@
 		if(circleLabel1.getForeground() == activeColor)
 			return "C1";
 		return "";
+	}
+	
+	/**
+	 * Counterpart to getSanction1: shows the given level without reading the checkboxes. Every
+	 * circle up to the level turns active and every circle above it inactive, so getSanction1
+	 * returns the same level afterwards. Levels below 0 count as 0 and levels above 5 as 5. The
+	 * next sanction event recomputes from the checkboxes, and reset clears it.
+	 */
+	public void setSanction1(int level) {
+		int clamped = Math.max(0, Math.min(5, level));
+		paintCircle(circleLabel1, clamped >= 1);
+		paintCircle(circleLabel2, clamped >= 2);
+		paintCircle(circleLabel3, clamped >= 3);
+		paintCircle(circleLabelHc, clamped >= 4);
+		paintCircle(circleLabelH, clamped >= 5);
+	}
+	
+	/**
+	 * Counterpart to getSanction1Text: "H", "HC", "C3", "C2" and "C1" show that level, any other
+	 * text, including null, shows no active circle.
+	 */
+	public void setSanction1Text(String text) {
+		if("H".equals(text))
+			setSanction1(5);
+		else if("HC".equals(text))
+			setSanction1(4);
+		else if("C3".equals(text))
+			setSanction1(3);
+		else if("C2".equals(text))
+			setSanction1(2);
+		else if("C1".equals(text))
+			setSanction1(1);
+		else
+			setSanction1(0);
+	}
+	
+	/**
+	 * Gives one circle the font, colours and opacity that updateSanctionColors uses for an active
+	 * or inactive level, then repaints it. Active circles get the activeColor instance itself so
+	 * the == checks in getSanction1 and getSanction1Text still match.
+	 */
+	private void paintCircle(JCircleLabel circle, boolean active) {
+		circle.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
+		if(active) {
+			circle.setForeground(activeColor);
+			circle.setBackground(activeBackground);
+		} else {
+			circle.setForeground(inactiveColor);
+			circle.setBackground(backgroundColor);
+		}
+		circle.setOpaque(false);
+		circle.repaint();
 	}
 	
 	/**
